The answer buttons under a sincere-word question can show the wrong state. Whether the question counts as answered is settled when the bubble is bound, so the redraw after a tap still uses the old value, and a tap on a question answered in the meantime does nothing visible. A question that offers no answers also keeps the button row visible, so a reused bubble can show another question's buttons. After any tap the buttons should match the stored answered list, and the row should be hidden when there is nothing to choose. What a tap reports must not change.

The bubble has two sources of truth about whether a question is answered, and they drift apart. At bind time the code reads the JSON list under "chat_quesition_list", checks it for the question's qaid, and hands the result to `answerAdapter.setClick`. At tap time it reads the same list again, into a second local also called `isClickAnswer`, but that fresh value only decides whether to call the listener. It never gets back to the answer adapter.

The effect shows in the line right after `listener.onData(22,map)`. The code calls `answerAdapter.notifyDataSetChanged()`, clearly meaning the buttons to be redrawn because something has changed. But the adapter still holds the flag passed before the tap, and nothing here changes it. So the redraw most likely paints the same picture as before, until something binds the bubble again.

Take a question with qaid "q7" and a stored list of ["q3"]. Binding computes false and calls `setClick(false)`. The user taps the second button, so position 1 goes out under "answer" with code 22. Suppose the callback stores "q7" before it returns. With the present lines the buttons are redrawn with false, although the list now reads ["q3","q7"]. With the new lines the list is read after the callback, `setClick(true)` runs, and then the redraw happens.

The refused tap has the same cause. If "q7" entered the list after the bind by some other route, the tap-time check yields true, the whole guarded block is skipped, and the redraw is skipped with it. The user presses a button that looks available and sees no reaction. This is the moment when the code knows for certain that the drawn state may be stale, so it is the worst place to stay silent. Moving the refresh out of the guard covers it.

The second problem is the visibility of the row. `holder.buttonRecycler.setVisibility(View.VISIBLE)` runs for every unanswered question, before the check that `getAnswer()` has anything in it. An adapter is only set inside that check. If a holder last showed a question with three options and is then bound to one with none, the row is visible and still carries the earlier adapter. Its click listener captured the earlier message, so a tap there would report the wrong item. With the new lines the row becomes visible only when there are answers, and an else branch sets it to `View.GONE`.

I consider clearing the row with `setAdapter(null)` as well, but hiding it is enough: a gone view receives no taps, and the next question that has answers sets its own adapter just after making the row visible. The branch for an existing answer text already hides the row in the same way, so the new case follows a convention that stands right beside it.

For the answered check I want one private method instead of two copies of the parsing. Three moments now need the answer: the first draw, the guard on a tap, and the refresh after it. A third copy of the block would be hard to defend. The method reads the store on every call and returns false for an empty value, false for a null parse result, and otherwise whether the list contains the qaid. Those are the outcomes of the existing conditions, and the key and list type are the same.

I could instead call `setClick(true)` straight after `onData`, on the assumption that reporting means answered. That would be wrong if the callback declines to act or finishes its work later, for example after a network reply. The buttons would then claim an answer that the store does not have, and the next bind would take it back. Reading the list again keeps the bubble honest. The price is that a callback which stores the qaid later leaves the buttons unanswered until the next tap or bind, which is no worse than today. I still have to check when the callback writes the list.

Remembering sent qaids inside this class is another option, and I reject it for a similar reason. It would block a second attempt after a failed send, and it would add a second record next to the stored one, which is precisely the kind of disagreement I am trying to remove.

The contract towards the listener stays as it is. The guard still requires a listener, a non-empty message id and a qaid that is not in the list, and the map still carries "item" and "answer" under code 22. `ChatRoomAdapter` builds this class with an event listener and a `FaceGifHelper`, and neither that constructor call nor the data its listener receives is affected. One small difference is that a tap with no listener or no message id now also redraws the buttons, which is harmless.

Order matters inside the tap handler. The refresh has to come after `onData`, because the callback is probably where the list gets its new entry, and `setClick` has to come before `notifyDataSetChanged`, so that the redraw sees the new flag. The cost is one more read and parse of a preference string per accepted tap. That happens only on a user action, so I see no need to optimise it. Binding a question without answers gets slightly cheaper, since the list is no longer read there.

The comments need care too. The header says when the buttons are hidden and when the list is read, and both statements become incomplete. The remark above `setClick` says that it gets the state from the time of the bind, which is then only half the story. The explanation of the stored JSON array belongs with the method that parses it.

A test should pin down four things. With "q7" absent at bind and stored by a fake listener, the answer adapter ends up with true after one tap, and the listener is called exactly once. With "q7" added between bind and tap, the listener is not called and the adapter still ends with true. With a listener that stores nothing, the flag stays false and a second tap reports again, as it does now. Finally, a holder bound first to a question with answers and then to one without ends with its button row gone, and binding it to a question with answers once more brings the row back.

@@ -1,9 +1,11 @@
 /*
  * Binds sincere-word question bubbles. While the entity has no answer content, FaceGifHelper shows
  * the question text along with a row of answer buttons, and their adapter is rebuilt on each bind.
- * Once answer content exists, that text replaces the question and the buttons are hidden. Whether
- * the question was already answered comes from a JSON list of qaids in PreferenceStore under
- * "chat_quesition_list". That list is read at bind time and again on each tap.
+ * Once answer content exists, that text replaces the question. The buttons are hidden in that case,
+ * and also while the question has no answers to choose from. Whether the question was already
+ * answered comes from a JSON list of qaids in PreferenceStore under "chat_quesition_list". That
+ * list is read at bind time, on each tap, and once more after the tap is handled, so that the
+ * buttons are redrawn in the state that is stored by then.
  */
 package com.obdario.chatroom.adapter.message;
 
@@ -57,56 +59,38 @@
         }
         if (TextUtils.isEmpty(questionMessageEntity.getAnswerContent())) {
             faceGifHelper.loadAndDisplayGif(message.getMsgID(),holder.answerView, questionMessageEntity.getQuestion().getQcontent(), null, null, true);
-            holder.buttonRecycler.setVisibility(View.VISIBLE);
-            // The stored value is a JSON array of strings. If this question's qaid is in it, the
-            // question counts as already answered.
-            String questionListJson = PreferenceStore.getInstance().getString4("chat_quesition_list");
             if (ObjectChecks.isNotEmpty(questionMessageEntity.getAnswer())) {
-                boolean isClickAnswer = false;
-                if (!TextUtils.isEmpty(questionListJson)) {
-                    GsonParser gson = new GsonParser();
-                    List<String> questionList = (List<String>) gson.fromJson(questionListJson, new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    if (questionList != null && questionList.contains(questionMessageEntity.getQaid())) {
-                        isClickAnswer = true;
-                    }
-                }
+                holder.buttonRecycler.setVisibility(View.VISIBLE);
                 // A new adapter is made on each bind, so the click listener below uses this bind's
                 // message and entity.
                 SincereWordAnswerAdapter answerAdapter = new SincereWordAnswerAdapter(R.layout.adapter_sincere_word_answer, questionMessageEntity.getAnswer());
                 holder.buttonRecycler.setAdapter(answerAdapter);
-                // setClick receives whether the question was already answered when the bubble was
-                // bound.
-                answerAdapter.setClick(isClickAnswer);
+                // setClick receives whether the question is already answered. This is the state for
+                // the first draw; the click listener sets it again after each tap.
+                answerAdapter.setClick(isQuestionAnswered(questionMessageEntity));
                 answerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        boolean isClickAnswer = false;
-                        // The list is read again at tap time instead of reusing the bind-time
-                        // flag, so the check uses the list as it is stored at the moment of the
-                        // tap.
-                        String questionListJson = PreferenceStore.getInstance().getString4("chat_quesition_list");
-                        if (!TextUtils.isEmpty(questionListJson)) {
-                            GsonParser gson = new GsonParser();
-                            List<String> questionList = (List<String>) gson.fromJson(questionListJson, new TypeToken<ArrayList<String>>() {
-                            }.getType());
-                            if (questionList != null && questionList.contains(questionMessageEntity.getQaid())) {
-                                isClickAnswer = true;
-                            }
-                        }
                         // Reports code 22 with the message under "item" and the tapped index under
                         // "answer". This happens only when there is a callback, the message id is
-                        // not empty and the qaid is not yet in the list. The answer buttons are
-                        // then redrawn.
-                        if (listener != null && !StringUtils2.isEmptyValue(message.getMsgID()) && !isClickAnswer) {
+                        // not empty and the qaid is not in the list at the moment of the tap.
+                        if (listener != null && !StringUtils2.isEmptyValue(message.getMsgID())
+                                && !isQuestionAnswered(questionMessageEntity)) {
                             Map<String, Object> map = new HashMap<>();
                             map.put("item", message);
                             map.put("answer", position);
                             listener.onData(22,map);
-                            answerAdapter.notifyDataSetChanged();
                         }
+                        // The callback may have stored the qaid, or it was stored since the bind
+                        // and the tap was refused. Either way the buttons are redrawn from the
+                        // list as it is now.
+                        answerAdapter.setClick(isQuestionAnswered(questionMessageEntity));
+                        answerAdapter.notifyDataSetChanged();
                     }
                 });
+            } else {
+                // A reused holder may still carry the buttons of another question.
+                holder.buttonRecycler.setVisibility(View.GONE);
             }
         } else {
             faceGifHelper.loadAndDisplayGif(message.getMsgID(),holder.answerView, questionMessageEntity.getAnswerContent(), null, null, true);
@@ -118,4 +102,20 @@
         holder.answerView.setMaxWidth(maxTextWidth);
     }
 
+    /**
+     * Tells whether the question counts as already answered. The stored value is a JSON array of
+     * strings, and the question is answered if its qaid is in it. The list is read on every call,
+     * so the result always follows what is stored at that moment.
+     */
+    private boolean isQuestionAnswered(QuestionMessageEntity questionMessageEntity) {
+        String questionListJson = PreferenceStore.getInstance().getString4("chat_quesition_list");
+        if (TextUtils.isEmpty(questionListJson)) {
+            return false;
+        }
+        GsonParser gson = new GsonParser();
+        List<String> questionList = (List<String>) gson.fromJson(questionListJson, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        return questionList != null && questionList.contains(questionMessageEntity.getQaid());
+    }
+
 }
